The consumption records screen sends its request exactly once, when it opens. If that request fails, the user may see a short toast, or nothing at all for codes 302 and 304. After that the list stays blank, with nothing to say that loading went wrong and no way to try again short of leaving and reopening the screen. Nothing shows that a load is in progress either. The screen should show that records are loading, and say clearly when loading has failed. When the list is still empty, the user should be able to tap to retry.

Today onCreate sets up the title, the back button, the empty-state TextView and the ListView with its ArrayAdapter. It then builds one set of request parameters, with the session id from MyContext.getSid() and the current time in seconds, and hands them to AppUrl.getRequest together with recordsResponse. That is the only request the screen ever sends. onSuccess clears the adapter, fills it with two-line rows, and toggles emptyTV between VISIBLE and GONE depending on whether the data list is empty. onFailed shows e.getMessage() in a toast unless the code is 302 or 304, and does nothing else.

The gap is in the failure path and the time before the first answer. Until onSuccess runs, emptyTV is in whatever state the layout gives it. If onFailed runs instead, emptyTV is never touched. The user ends up with an empty list and, at best, a toast that disappears after a moment. For 302 and 304 there isn't even the toast. Nothing on screen can start the request again, because the request is built inline in onCreate and nowhere else.

The main step is to move the request into a method of its own that can run more than once. I want it to build its parameters fresh on every call rather than reuse a parameters object made once in onCreate. The timestamp is sent in seconds and the server probably checks how recent it is, so a retry thirty seconds later should carry the new time, not the old one. The session id is read again for the same reason. The method also owns the loading state. It refuses to start while a request is already in flight. It clears the failed flag. When the adapter has no rows, it makes emptyTV visible with a loading text. onCreate then simply calls it once, where the inline request used to be.

For the retry trigger I reuse emptyTV instead of adding a button to the layout. It is already the view that sits where the rows would be, and it is already visible when there is nothing to show. I give it its own anonymous View.OnClickListener that calls the load method only when the last attempt failed. I could route the tap through the activity's onClick override, as the back button is, but getV's wiring is probably done in the base class and I'd rather not rely on how it registers listeners. A direct listener keeps the whole retry behaviour inside this class. A tap while loading or after a success does nothing.

Because emptyTV now shows three different texts (loading, failed, and the normal "no records" text), the original text has to survive. I read emptyTV.getText() right after getNewV and keep it in a field. onSuccess puts it back before deciding visibility, so an empty but successful answer still reads exactly as the layout intended. A non-empty answer still hides the view, as it does today.

onFailed keeps its toast rule untouched: no toast for 302 and 304, e.getMessage() for the rest. Before that it clears the loading flag. If the adapter is empty, it marks the load as failed, sets the retry text and makes emptyTV visible. The retry text is shown for every failure code, 302 and 304 included, since those are exactly the cases where today the user gets no sign at all. If the adapter already holds rows, the failure only toasts, so good data is not covered up. In practice that cannot happen yet, since a retry only starts from an empty list, but the check keeps the rule honest if the load method is called from elsewhere later.

Take a first load that fails with code 500. Today the user sees a toast with the exception message and then a blank list for as long as the screen stays open. With the new lines the same toast appears, and emptyTV reads 加载失败, 点击重试. A tap switches it to 加载中… and sends a second request. If the first went out with timestamp 1700000000 and the tap comes thirty seconds later, the retry carries 1700000030. Now take a first load that comes back with code 302. Today nothing visible happens at all. With the new lines there is still no toast, but the retry text appears.

Another case is a successful load with no records. Today emptyTV becomes VISIBLE with its layout text. With the new lines the loading text shown during the request is replaced by that same layout text, and the view stays VISIBLE. The end state is identical to today's. With three records, today and tomorrow both produce three rows, and emptyTV ends up GONE. The two-line row format, the date pattern and the type label rule do not change.

The loading flag matters for rapid taps. Without it, two quick taps on the failed text could send two requests whose answers both land in onSuccess. adapter.clear() at the top already keeps the rows from doubling, so the harm would be limited to an extra request. Even so, guarding at the source is cleaner. Both callbacks reset the flag so that a later retry is possible. The file header comment says onCreate sends one request and that failures only toast, so it has to be rewritten to describe the loading text and the tap-to-retry behaviour. MyGoldActivity still starts the screen with a plain Intent, and GoldVipTest still reaches it the same way, so nothing about how the screen is opened changes.

A test should pin down a few things. A failed first load leaves emptyTV visible with the retry text, including for 302. A click on emptyTV after a failure sends a new request, and a click after a success sends none. A successful empty answer restores the layout's original empty text. A second click while a request is pending does not start another one. It would also be worth checking that the retried request's timestamp is not the one from the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's spending history as a simple text list. onCreate builds the list and
- * sends one request with the session id and a timestamp in seconds. recordsResponse then turns
- * each record into a two-line row, and shows the empty-state view when there are no records. A
- * failed request shows its error in a toast, except for codes 302 and 304.
+ * sends the first request with the session id and a timestamp in seconds; while it runs the
+ * empty-state view reads as loading. recordsResponse then turns each record into a two-line row,
+ * and shows the empty-state view with its layout text when there are no records. A failed request
+ * shows its error in a toast, except for codes 302 and 304; when nothing is listed yet, the
+ * empty-state view then offers a tap that sends the request again with a fresh timestamp.
  */
 package com.talrera.wetool.usercenter.gold;
 
@@ -42,6 +44,12 @@
 
     private ArrayAdapter<String> adapter;
     private TextView emptyTV;
+    /** 布局里原本的空列表文字, 加载成功但没有记录时恢复显示 */
+    private CharSequence emptyText;
+    /** 请求进行中, 期间不再重复发起 */
+    private boolean loading;
+    /** 上一次请求失败且列表为空, 此时点击空白提示可重试 */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +59,35 @@
         titletv.setText("消费记录");
         getV(R.id.back);
         emptyTV = getNewV(R.id.records_empty);
+        emptyText = emptyTV.getText();
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
         ListView listView = getNewV(R.id.records_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
 
+        loadRecords();
+    }
+
+    /**
+     * 发起一次消费记录请求. 每次都重新取 sid 与时间戳, 重试时不会带上过期的时间.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (adapter.isEmpty()) {
+            emptyTV.setText("加载中…");
+            emptyTV.setVisibility(View.VISIBLE);
+        }
         TalreraRequestParams params = AppUrl.getParams(RECORDS_URL);
         params.add("sid", MyContext.getSid());
         // Seconds, not milliseconds: 1234567 ms becomes 1234.
@@ -65,6 +98,8 @@
     private ListResponse<JSONObject> recordsResponse = new ListResponse<JSONObject>() {
         @Override
         public void onSuccess(List<JSONObject> data) {
+            loading = false;
+            loadFailed = false;
             // Cleared first so that a repeated success replaces the rows instead of appending to
             // them.
             adapter.clear();
@@ -76,13 +111,21 @@
                 adapter.add(type + " " + record.getString("product_id") + "    -" + record.getIntValue("gold") + "金币\n"
                         + DATE.format(new Date(record.getLongValue("time"))));
             }
+            emptyTV.setText(emptyText);
             emptyTV.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onFailed(Exception e, int responseCode) {
+            loading = false;
             if (responseCode != 302 && responseCode != 304) {
                 ToastUtils.showShort(ConsumerRecordsActivity.this, e.getMessage());
+            }
+            // Rows already on screen stay; only an empty list turns into the retry prompt.
+            if (adapter.isEmpty()) {
+                loadFailed = true;
+                emptyTV.setText("加载失败, 点击重试");
+                emptyTV.setVisibility(View.VISIBLE);
             }
         }
     };
